The sidebar load line in the log gives the number of sections, the total rows and the number of model entries. It does not say how the rows are spread, so one huge section beside several empty ones reads the same as an even sidebar. That makes a slow load hard to explain from the log alone. The line should also tell us how many sections are empty, how big the largest one is, and the row count of each section in order. It must stay short when there are very many sections, and the existing fields should keep their wording and order.

The summary walks the sorted sections once, adds the size of each section's `rows` to `i`, and then logs the section count, that sum and the size of `modelEntries`. Every individual size passes through the loop and is dropped as soon as it has been added. What reaches the log is a total, and a total cannot be turned back into the sizes that made it.

Two inputs show the gap. Take 12 model entries and three sections holding 8, 0 and 0 rows, then three sections holding 3, 3 and 2. Under the present lines both give sections=3, rows=8 and entries=12, so the text is identical. Yet the first is a lopsided sidebar with two empty sections and the second is an even one. Someone reading the line next to its elapsed time would want to know which of the two was loaded.

With the new lines the first input ends in `empty=2 largest=8 perSection=[8,0,0]` and the second in `empty=0 largest=3 perSection=[3,3,2]`. The three older fields come first, in the same order and with the same wording, because I leave the `buildPrefix` call and its arguments alone and only concatenate the new text after its result. Anything that searches for the existing fields from the left keeps working. A tool that expects the line to end right after the entry count would notice the longer line; whether one exists still has to be checked.

I collect the sizes in a list inside the existing loop instead of walking the sections a second time. One pass means the total and the spread come from the same reading of each section, so they cannot disagree with each other. An `int` array of length `size` would be slightly leaner, but it would tie the loop to a count taken before the iterator starts. The present loop has no such dependency, and I do not want a log statement to gain a new way to fail, so a growing `ArrayList` is the safer choice.

The formatting goes into its own private static method, `describeRowSpread`, which takes only the row counts. The alternative is to keep three more running values in the coroutine body and build the text there, which would bury the simple sum under bookkeeping. Kept apart, the method has one input and one string as output, and the body gains just the list and the call. Joining its result with a plain `+` after `toString()` also avoids relying on anything more from `buildPrefix` than the present call already uses.

The per-section list needs a limit, since the line is meant to be a one-line summary and the number of sections depends on the user's data. I set it at twenty through `MAX_LISTED_SECTIONS`. Counts after the twentieth are replaced by a plus sign and how many were left out, so a shortened list never passes for a complete one. With 22 sections of one row each, the brackets hold twenty ones followed by `+2`. The empty and largest figures are worked out over every section, including those past the limit, so an oversized section far down the list still shows up in `largest`.

The edge cases are mild. With no sections at all, the loop does not run and the suffix reads `empty=0 largest=0 perSection=[]`; the brackets make an empty list visible where a bare key would look like a formatting slip. With exactly twenty sections, the number left out is zero and no plus sign appears. I describe sections by position and not by title, because all I rely on here is their `rows`, and titles could also put user content into a log that so far holds only numbers.

The class comment lists what the summary contains, so it has to mention the spread or it becomes incomplete. The comment above the loop gets the same treatment, since the loop now keeps each count as well as adding it. The condition for logging, the "interactive" tag and the elapsed value handed to `LogRegistry.log` all stay as they are.

A test should pin the full suffix for a mixed case such as 3, 0 and 5 rows, for no sections, and for exactly twenty and twenty-one sections, where the plus sign first appears. It should also put the largest section beyond the twentieth position and check that `largest` still reports it. Finally, it should assert that the message still begins with the section, row and entry fields, as that is the part existing readers may lean on.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that logs a one-line sidebar summary under the "interactive" tag. The summary
  * holds the elapsed milliseconds since a nanoTime start, the number of sections, the total rows
- * across all sections, and the number of model entries. It logs only when the ProviderConfig held
+ * across all sections, and the number of model entries. It ends with the spread of the rows: how
+ * many sections are empty, the row count of the largest one, and the row count of each section in
+ * list order, shortened when there are many. It logs only when the ProviderConfig held
  * in filteredEntries has at least one instance. invoke builds a fresh copy through create and runs
  * invokeSuspend straight through, without suspending.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,10 @@
 import kotlin.Unit;
 
 public final class SessionLoadLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the row counts written out one by one, so that the summary stays a readable
+    // single line however many sections the sidebar has.
+    private static final int MAX_LISTED_SECTIONS = 20;
+
     public final MutableState $filteredEntries;
     public final Long $sidebarStartNs;
     public final List $sortedSections;
@@ -46,6 +53,34 @@
         return unit;
     }
 
+    // Describes how the rows are spread over the sections. For example, row counts of 3, 0 and 5
+    // give " empty=1 largest=5 perSection=[3,0,5]". Counts past the limit are folded into a
+    // trailing "+N", while empty and largest always cover every section.
+    private static String describeRowSpread(List<Integer> rowCounts) {
+        int empty = 0;
+        int largest = 0;
+        int index = 0;
+        StringBuilder perSection = new StringBuilder();
+        for (int rowCount : rowCounts) {
+            if (rowCount == 0) {
+                empty++;
+            }
+            largest = Math.max(largest, rowCount);
+            if (index < MAX_LISTED_SECTIONS) {
+                if (index > 0) {
+                    perSection.append(',');
+                }
+                perSection.append(rowCount);
+            }
+            index++;
+        }
+        int hidden = rowCounts.size() - MAX_LISTED_SECTIONS;
+        if (hidden > 0) {
+            perSection.append(",+").append(hidden);
+        }
+        return " empty=" + empty + " largest=" + largest + " perSection=[" + perSection + "]";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,12 +103,16 @@
             int size = list.size();
             Iterator it = list.iterator();
             int i = 0;
-            // Rows are summed across every section. With two sections of 3 and 5 rows, the message
-            // counts sections=2 and rows=8.
+            List<Integer> rowCounts = new ArrayList<>();
+            // Rows are summed across every section, and each count is kept for the spread. With two
+            // sections of 3 and 5 rows, the message counts sections=2 and rows=8.
             while (it.hasNext()) {
-                i += ((List) ((SidebarSection) it.next()).rows).size();
+                int rowCount = ((List) ((SidebarSection) it.next()).rows).size();
+                i += rowCount;
+                rowCounts.add(rowCount);
             }
-            LogRegistry.log(l2, "interactive", FormatUtils.buildPrefix("sections=", size, " rows=", i, " entries=").append(((ProviderConfig) filtered.getValue()).modelEntries.size()).toString());
+            String totals = FormatUtils.buildPrefix("sections=", size, " rows=", i, " entries=").append(((ProviderConfig) filtered.getValue()).modelEntries.size()).toString();
+            LogRegistry.log(l2, "interactive", totals + describeRowSpread(rowCounts));
         }
         return Unit.INSTANCE;
     }
